The memory editor throws away work without warning. Whether the user taps the top bar's back arrow or presses the system back key, the screen closes right away, even after they have typed text, picked a different day or chosen a new image. One mistaken tap loses everything they entered.

When something on the screen differs from how it looked on opening, leaving should first ask whether to discard the changes, and cancelling should return to the editor untouched. A screen that is left unchanged should still close immediately, as it does now, and saving should behave exactly as before.

Today the top bar's left button is wired in init to closeScreen, and closeScreen does nothing but call finish(). The system back key is not handled here at all, so it probably falls through to the platform default, which also just finishes the activity. Nothing keeps track of what the user has done, so both exits close the screen no matter what state the text, date and image are in.

The data needed to tell "edited" from "untouched" already lives in the activity. The text is in body, the shown day is the text of dateView, and the chosen image is the imgPath field, which both the picker callback and edit-mode setup write. What is missing is a record of what those three looked like when the screen opened. I want a snapshot taken once, at the end of init, and a check on exit that compares the current values with it.

The snapshot has to come after the add/edit branch has filled the views, not before. In add mode that branch writes today's date into dateView and leaves body and imgPath empty. In edit mode it writes the stored date, the content and the image path. Reading the snapshot back from the views themselves, rather than from the memory entity, gives one rule for both modes: an untouched screen compares equal to itself. It also avoids a subtle mismatch, because body.setText with a null content would show an empty field while the entity still held null.

For the comparison I will use TextUtils.equals, which needs a new import. memory.getImgPath() could in principle be null, and imgPath is copied straight from it in edit mode. A plain imgPath.equals(...) would then throw on the way out of the screen. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the behaviour I want. The save path's imgPath.isEmpty() check already has that null exposure, but that is outside this feature, so I leave it alone.

Both exits have to go through the same check. closeScreen will call hasUnsavedChanges() and either finish() directly or show the confirmation. For the system key I override onBackPressed with the same test, calling super.onBackPressed() in the clean case. That keeps whatever the base activity or AdActivity does on back rather than replacing it with a bare finish(). The top bar path keeps finish() because that is what it does today.

The confirmation follows the existing showMessage: an AlertDialog.Builder with the "提示" title. The positive button runs finish() through a lambda, which matches the lambda style already used for the top bar listener and needs no DialogInterface import. The negative button gets a null listener so it only dismisses the dialog and the user is back in the editor with everything intact.

I considered tracking a dirty flag instead, set from a text watcher, the date listener and the picker callback. That spreads the logic across three callbacks and still treats "changed and changed back" as dirty. Comparing against a snapshot is simpler and more accurate. Reading body's text and dateView's text is cheap, and it only happens when the user tries to leave.

Here are two examples of how this plays out. In add mode, the user types "海边" and presses back. Today the activity finishes and the text is lost. With the new lines, body's text "海边" differs from the empty initialContent, so the dialog appears, and only "放弃" closes the screen. In edit mode, the user opens a memory dated "2023-05-01", looks at it and presses the arrow. Body, dateView and imgPath all match the snapshot, so hasUnsavedChanges() is false and finish() runs at once, as it does now.

The date has an edge worth noting. A stored date such as "2023-5-1" may still parse, since SimpleDateFormat is lenient by default, and dateView shows that raw text. If the user opens the picker and confirms the same day, onDateSet reformats it as "2023-05-01". That counts as a change, and I think that is right, because saving at that point would really write a different string. Picking a different day and then picking the original day back again ends with identical dateView text, so no prompt appears. If the stored date fails to parse, dateView still shows the stored text and the snapshot is taken from it, so the screen is still clean on open.

The save branch calls finish() directly after posting the RefreshEvent, not closeScreen, so a successful save never triggers the prompt. That is intended, because the changes have just been persisted. Denying storage permission leaves imgPath unchanged, so it does not create a false difference. A picker result with the same path as before also compares equal.

Along with the new fields, the two helper methods and the back override, the class header comment needs a sentence about confirming before leaving, since it currently says only that saving closes the screen. I document the new snapshot fields the way the existing fields are documented. No caller is affected: MainActivity still opens the screen with the "model" extra, and the generated binding still calls onClick, whose signature does not change.

A test should cover several cases. A fresh add screen closes from either exit without a dialog. Typing text, changing the day or picking an image each bring up the dialog. "取消" keeps the activity alive with its content. "放弃" finishes it without saving and without posting a RefreshEvent. In edit mode, opening and leaving without touching anything must not prompt, and saving after edits must still finish with no prompt.

@@ -4,13 +4,16 @@
  * launcher. The fields memory, imgPath and calendar are shared by init, the date picker, the
  * picker callback and the save branch of onClick. The picker runs only after the storage
  * permission is granted. Saving checks that text and image are present, then inserts or updates
- * the entity, posts a RefreshEvent and closes the screen.
+ * the entity, posts a RefreshEvent and closes the screen. Leaving through the top bar's back button
+ * or the system back key asks for confirmation first when the text, the day or the image differ
+ * from what the screen showed when it opened.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -75,9 +78,29 @@
      */
     MemoryModel memory;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    /**
+     * Snapshot of the text, the shown day and the image as they stood when init finished. Leaving
+     * the screen compares the current values against these to decide whether to ask first.
+     */
+    private String initialContent = "";
+    private String initialDate = "";
+    private String initialImgPath = "";
 
     private void closeScreen(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +137,11 @@
             // and passes the empty-path check.
             imgPath = memory.getImgPath();
         }
+        // Taken after both branches have filled the views, so a freshly opened screen counts as
+        // unchanged in either mode.
+        initialContent = body.getText().toString();
+        initialDate = dateView.getText().toString();
+        initialImgPath = imgPath;
 
         // Registration happens here rather than in the click handler because the Activity Result
         // API does not allow registering once the activity has started. The callback replaces
@@ -206,4 +234,27 @@
         normalDialog.show();
     }
 
+    /**
+     * True when the text, the day shown in dateView or the chosen image differ from the snapshot
+     * taken at the end of init. TextUtils.equals keeps a null image path from throwing here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(body.getText().toString(), initialContent)
+                || !TextUtils.equals(dateView.getText().toString(), initialDate)
+                || !TextUtils.equals(imgPath, initialImgPath);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Only the positive button closes the screen, without
+     * saving; the negative button just dismisses the dialog so editing can continue.
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("回忆内容尚未保存，确定要放弃修改吗?");
+        discardDialog.setPositiveButton("放弃", (dialog, which) -> finish());
+        discardDialog.setNegativeButton("取消", null);
+        discardDialog.show();
+    }
+
 }
